Segments cannot be matched against search text, so any screen that wants to filter its tiles has to repeat the comparison on name, author and description itself. Segments should answer a case-insensitive text query, with a blank query matching every segment.

The class holds three text fields, `name`, `authorName` and `description`, all guaranteed non-null by the constructor. The class is a plain value holder and offers nothing beyond `equals`, `hashCode` and `toString`. The program keeps these segments in a state list that feeds a lazy grid, and a search box over that list is the obvious next step. Without help from the segment, each caller would lower-case and compare the fields its own way. Sooner or later two screens would disagree on what "matches" means.

I want one public `matches(String query)` method on the segment. The segment owns the text fields and already knows they are non-null, so no per-field null handling is needed. Filtering stays a simple `filter { it.matches(q) }` on the caller side. I use `toLowerCase(Locale.ROOT)` rather than the default locale so matching does not change under a Turkish or similar locale, where "I" would otherwise lower-case to a dotless i. That means `java.util.Locale` has to be imported. The query gets the same `Intrinsics.checkNotNullParameter` check as the constructor arguments, which keeps the class's style. It is trimmed so stray spaces from a text field do not break a match.

Edge cases: a blank or whitespace-only query returns true, so an empty search box shows every tile. `isGame`, `icon` and `iconScale` take no part in matching because they are not text a user would type. Nothing existing changes: the fields, constructor, equality, hash and string form stay as they are, so current readers of `name`, `icon` and `iconScale` are unaffected. A test should cover a blank query, a mixed-case hit in each of the three fields, and a miss.

Take a segment with name "Snake", author "Retro Team" and description "A falling-block puzzle". Today no method answers a query at all. With the new method, `matches(" SNAKE ")` trims and lower-cases the query to "snake" and returns true from the name. `matches("puzzle")` returns true from the description. `matches("chess")` returns false, and `matches("   ")` returns true.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AboutSegment {
     public final String name;
@@ -33,6 +34,21 @@
         this.isGame = isGame;
         this.icon = icon;
         this.iconScale = iconScale;
+    }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, is blank or occurs
+     * in the name, the author name or the description. Meant for filtering lists of segments.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.authorName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(Object other) {
